The login form cannot be completed from the keyboard. The keyboard's action key does not submit it, a remembered account still does not put the cursor in the password field, and an empty-field error leaves the user to find and tap that field. Showing or hiding the password also loses the cursor position, and the keyboard stays open behind the wait dialog. Let the user go from account to password to login by keyboard, soft or hardware, with the cursor always where typing should continue. The done button, the checks and their messages must keep working as now.

Today the only way into `login()` from this form is the click listener on `doneBtn`, which runs `checkParams()` and then `login()`. Nothing in `setUpEvent()` listens to the two text fields, so whatever the keyboard's action key does is left to the layout and the platform defaults. Neither of those can start a login. A user who has just typed the password has to leave the keyboard and reach for the button.

The other gaps come from the same omission: the code treats the fields as places to read text from and never manages focus or cursor. `setUpView()` fills `accountET` when the stored account is not empty, but does not move on to the only field still to be typed. `checkParams()` shows a toast for the first empty field and returns false, without taking the user to it. `login()` goes straight to `showWaitDialog()` without closing the keyboard.

The password toggle is a subtler case. Assigning `inputType` on an `EditText` swaps its transformation method, and the platform sets the text again while doing so, which puts the cursor back at position 0. Suppose `pwdET` holds `secret1` with the cursor after `sec`. Tapping `pwdBtn` now leaves the cursor before the `s`, so the next character typed lands at the front. If I read `selectionStart` and `selectionEnd` before the switch and restore them afterwards, the cursor is still at 3. The text has the same length in both modes, so the saved offsets remain valid, and I skip the restore if the start is negative, meaning there was no selection.

For the action keys I want Next on `accountET` to move to `pwdET`, and Done on `pwdET` to submit. I could declare the keys in the layout, but a listener is needed here anyway for Done, and setting the key next to its listener keeps the two from drifting apart. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The button and the Done key should share one `submitForm()` that does the check and then the login, so that they cannot diverge.

A hardware Enter needs care. It does not arrive as `IME_ACTION_NEXT` or `IME_ACTION_DONE`; the listener gets a key event instead, once on press and again on release if the press was consumed. If I acted on the press, focus would already have moved from `accountET` to `pwdET` when the release came, and the password field would receive half a key stroke. If I acted on both, Done would submit twice. So I consume both events and act on `ACTION_UP` only, which also means that holding the key down does not trigger repeated logins. A soft keyboard action comes with the action id and no event, and acts immediately.

Take a user with a stored account of `alice`. At present `alice` appears in `accountET` and this code requests no focus. With the change, `pwdET.requestFocus()` follows, the user types `secret1` and presses Done, `checkParams()` returns true, and `login()` closes the keyboard, shows the dialog and passes the same `account` and `pwd` to the presenter as the button does. I deliberately do not force the soft keyboard open at this point, because the window may not have input focus yet, and whether the keyboard opens with the screen should stay with the activity's own settings.

Now take both fields blank. Today the button gives the `error_account` toast and nothing else. Afterwards the same toast appears and `accountET` receives focus with the keyboard open. With `alice` typed and the password empty, the toast is `error_pwd` and focus goes to `pwdET`. The order of the checks, the texts and the returned values do not change. An account of three spaces still counts as empty because `account` is trimmed, and the cursor then lands after the spaces, where they can be deleted.

Moving focus after an error belongs in `checkParams()` rather than in `submitForm()`, because `checkParams()` is the one place that knows which field failed. The alternative would be to have it return the failing field, but it is a public function returning a Boolean and I do not want to change its type. The cost is that a caller of `checkParams()` now also sees focus move, which fits a function that already shows a toast. `AccountActivity` only creates the fragment and adds it to a container, so it is unaffected.

Closing the keyboard goes into `login()` itself, before `showWaitDialog()`, so it happens on every route to the presenter. At that moment the window still has input focus, so the request to hide is honoured; after the dialog takes over it could be ignored. I do not reopen the keyboard after a failed login, since that would depend on when the dialog's window goes away. After a Done press the focus is still in `pwdET`, so one tap there resumes typing.

One thing still has to be checked in the layout: `accountET` should have a single-line text `inputType`. The platform gives a multi-line field a newline key instead of an action key, in which case Next would not appear. That is probably already so for an account field, and I would rather confirm it than override the input type from code. The new helpers take an `EditText`, which both views presumably are, given the way their text is set and read.

The header comment says that the button listeners are wired and that pressing done shows the dialog. It needs to mention the keyboard as well, and the `checkParams()` comment needs to say that the empty field gets focus.

A UI test should pin down that Done with both fields filled makes exactly one presenter call, and that a hardware Enter press and release in `pwdET` also makes exactly one. It should check that Enter in `accountET` leaves focus in `pwdET` without submitting. It should cover both empty-field cases with their toast and focus target, the stored account putting focus on the password, and the toggle keeping both a cursor at 3 and a selected range.

@@ -1,16 +1,22 @@
 /*
  * Login screen that reads the account and password fields, validates them and hands them to a
  * LoginPresenter, which reports back through the ViewInterface callbacks. On creation the account
- * field is pre-filled from the presenter, then the button listeners are wired. Pressing done shows
- * a wait dialog before the presenter call, and only onLoginSucc or onLoginFail hide it, so every
- * login attempt has to end in one of those two callbacks.
+ * field is pre-filled from the presenter, then the button and keyboard listeners are wired. Pressing
+ * done, on the screen or on the keyboard, closes the keyboard and shows a wait dialog before the
+ * presenter call, and only onLoginSucc or onLoginFail hide it, so every login attempt has to end in
+ * one of those two callbacks.
  */
 package cn.lanvavik.adatafintech.ui.mine.account.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import cn.lanvavik.adatafintech.R
 import cn.lanvavik.adatafintech.common.LiveneeqFragment
@@ -44,12 +50,16 @@
         // An empty stored account leaves the field as the layout defines it.
         if (account.isNotEmpty()) {
             accountET.setText(account)
+            // Only the password is left to type, so typing starts there.
+            pwdET.requestFocus()
         }
     }
 
     private fun setUpEvent() {
+        bindKeyboardAction(accountET, EditorInfo.IME_ACTION_NEXT) { focusLoginField(pwdET) }
+        bindKeyboardAction(pwdET, EditorInfo.IME_ACTION_DONE) { submitForm() }
         doneBtn.onClick {
-            if (checkParams()) login()
+            submitForm()
         }
         resetBtn.onClick {
             // Passes whatever is currently typed in the account field, trimmed, even if empty.
@@ -58,14 +68,58 @@
         // Toggles between showing the password as plain text and masked
         pwdBtn.onClick {
             pwdBtn.isSelected = !pwdBtn.isSelected
+            // Changing inputType sends the cursor to the start, so its position is restored below.
+            val start = pwdET.selectionStart
+            val end = pwdET.selectionEnd
             if (pwdBtn.isSelected)
                 pwdET.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else
                 pwdET.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            if (start >= 0) {
+                pwdET.setSelection(start, end)
+            }
         }
     }
 
+    private val keyboard: InputMethodManager
+        get() {
+            return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        }
+
+    /**
+     * Gives the keyboard the action key for this field and runs onAction when it is pressed.
+     * A hardware Enter counts as the same key.
+     */
+    private fun bindKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced; other flags set by the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { textView, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so one key stroke never runs the action twice or leaks into the next field.
+            if (actionId == action || (isEnter && event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnter
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and opens the keyboard for it.
+     */
+    private fun focusLoginField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun submitForm() {
+        if (checkParams()) login()
+    }
+
     fun login() {
+        // Closed first, while this window still has the input focus that the dialog takes over.
+        keyboard.hideSoftInputFromWindow(pwdET.windowToken, 0)
         showWaitDialog()
         presenter.login(account, pwd)
     }
@@ -102,15 +156,18 @@
 
     /**
      * Checks the account before the password and stops at the first empty one, so only one toast
-     * shows; for example, with both fields blank only the account error appears.
+     * shows; for example, with both fields blank only the account error appears. The field that
+     * failed gets the focus, ready for typing.
      */
     fun checkParams(): Boolean {
         if (TextUtils.isEmpty(account)) {
             activity.toast(R.string.error_account)
+            focusLoginField(accountET)
             return false
         }
         if (TextUtils.isEmpty(pwd)) {
             activity.toast(R.string.error_pwd)
+            focusLoginField(pwdET)
             return false
         }
         return true
